The sort menu behind the "排序" label cannot be opened, because tapping that label does nothing. Users should be able to open it there. A sort picked from the menu should also show on the level and time headers, and a later time-header tap should flip from it.

The fragment builds a three-row sort popup in showMenu: priority, createTimeup and createTimedown. Nothing in the click handling reaches it, though. The @OnClick annotation lists only business_my_todo_order_level and business_my_todo_order_time. mBusinessMyTodoOrder, which is the label the popup anchors to in showAsDropDown, has no handler. As far as I can tell, no other code calls showMenu, so the menu is dead code.

Wiring the label up is not enough on its own. Each menu row only sets appSort, refreshes and dismisses. The header colours and arrows stay as they were, and timeDown is not touched. Suppose the last header choice was priority and the user picks 时间逆序 from the menu. Today appSort becomes "createTimedown" but timeDown is still false and the level header stays blue. The next time-header tap then takes the !timeDown branch and sends "createTimedown" again, so the list does not change even though the user expected a flip.

I will add business_my_todo_order to the existing @OnClick list with a case that calls showMenu. This follows the file's ButterKnife style and avoids a separate listener in initView. For the headers, I will add one small helper that styles them from a sort key. It uses the same colours and drawables the onClick cases already use: blue text with icon_dropdown_down_select and icon_drop_menu_unselect for priority, and blue time text with icon_drop_menu_reverse_order or icon_drop_menu_positive_sequence for the two time orders. The menu rows call this helper. The two time rows also set timeDown, to true for createTimedown and false for createTimeup, so the header's next toggle continues from what is on screen. I am leaving the existing onClick header code as it is, so its behaviour does not change.

With the change, picking 时间逆序 gives appSort "createTimedown", timeDown true and a blue time header with the reverse arrow. A following time-header tap then sends "createTimeup". Picking 紧急程度 gives the same look the level header produces, and timeDown keeps its value, which matches how the level header already behaves. A test should open the menu from the label and choose each row. It should check the header drawables, and check that the next time tap sends the opposite time key.

@@ -190,6 +190,23 @@
     }
 
     /**
+     * 让排序表头与当前排序方式一致
+     */
+    private void showSortHeaders(String sort) {
+        boolean byPriority = "priority".equals(sort);
+        business_my_todo_order_level.setTextColor(ContextCompat.getColor(getActivity(), byPriority ? R.color.fn_nav_blue : R.color.font_gray_666));
+        business_my_todo_order_level_arrow.setImageResource(byPriority ? R.drawable.icon_dropdown_down_select : R.drawable.icon_drop_menu_down);
+        mBusinessTimeOrder.setTextColor(ContextCompat.getColor(getActivity(), byPriority ? R.color.font_gray_666 : R.color.fn_nav_blue));
+        if (byPriority) {
+            business_my_todo_order_time_arrow.setImageResource(R.drawable.icon_drop_menu_unselect);
+        } else if ("createTimedown".equals(sort)) {
+            business_my_todo_order_time_arrow.setImageResource(R.drawable.icon_drop_menu_reverse_order);
+        } else {
+            business_my_todo_order_time_arrow.setImageResource(R.drawable.icon_drop_menu_positive_sequence);
+        }
+    }
+
+    /**
      * 显示工单分类菜单
      */
     private void showMenu() {
@@ -202,6 +219,7 @@
             @Override
             public void onClick(View view) {
                 appSort = "priority";
+                showSortHeaders(appSort);
                 refreshData(appSort);
                 menuPopupWindowDismiss();
             }
@@ -210,6 +228,8 @@
             @Override
             public void onClick(View view) {
                 appSort = "createTimeup";
+                timeDown = false;
+                showSortHeaders(appSort);
                 refreshData(appSort);
                 menuPopupWindowDismiss();
             }
@@ -218,6 +238,8 @@
             @Override
             public void onClick(View view) {
                 appSort = "createTimedown";
+                timeDown = true;
+                showSortHeaders(appSort);
                 refreshData(appSort);
                 menuPopupWindowDismiss();
             }
@@ -306,9 +328,13 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.business_my_todo_order_level, R.id.business_my_todo_order_time})
+    @OnClick({R.id.business_my_todo_order, R.id.business_my_todo_order_level, R.id.business_my_todo_order_time})
     public void onClick(View view) {
         switch (view.getId()) {
+            //排序菜单
+            case R.id.business_my_todo_order:
+                showMenu();
+                break;
             //时间
             case R.id.business_my_todo_order_time:
                 business_my_todo_order_level_arrow.setImageResource(R.drawable.icon_drop_menu_down);
